Logging drops every line sent between `start` and the moment the log file is actually open. `start` only queues the opening work on the background executor. Until that work finishes, `setMessage` discards whatever it gets. So the first lines an app logs at startup, which are often the most useful, never reach the file.

Lines sent while a start is in progress should be held and written at the top of the new file, in order, ahead of later lines. The memory they use must stay bounded, and the limit should be adjustable, with zero meaning "drop them as before". Lines sent before any start or after stop are still dropped.

Today `start` sets `mSaveDirectoy`, makes sure an executor exists and submits a START task. `isFirstStart` only turns true inside `execStart`, after `CreateNewFile` succeeds on the executor thread. `setMessage` submits a LOG task only when `isFirstStart && isFirstStop` holds. Otherwise it silently does nothing, and its own comment says so: lines sent before the START task finishes are dropped, not buffered.

Every line in the program reaches this class that way, because `CustomLog` hands each text to `setMessage`. An app that calls `start("crash")` and then logs two lines "a" and "b" straight away usually loses both. The START task has to create folders, list and prune files and open a stream, while the caller's thread moves on at once. Under the present lines the new file begins with whatever comes after the flag flips. With the change it begins with "a\n" and "b\n", followed by everything later.

I considered submitting LOG tasks unconditionally as soon as an executor exists, since the single thread already orders them after START. That fails in two ways. The LOG branch returns early when `logFile` or `out` is null, so if START fails those tasks are thrown away one by one. Worse, `setMessage` has no other signal besides `isFirstStart` to tell "starting" apart from "never started" or "stopped". It would start queuing lines after a stop as well, which the task explicitly keeps dropping.

So I need a distinct state, `isStarting`. It is raised in `start` before the START task is submitted and cleared by `execStart`, on success or failure. Raising it before the submit matters. If it were set afterwards, a quick START could finish first and leave `isStarting` true after the file opened, and after a later stop lines would pile up again.

The hard part is the race between a caller checking the state and the executor flipping it. Suppose `setMessage` sees "starting", and `execStart` then drains the buffer and flips `isFirstStart` before the line is added. That line would sit in the buffer forever. To avoid it, one lock, `pendingLock`, guards three things together: the buffering check and append in `setMessage`, the drain plus the flag flips in `execStart`, and the read of `isFirstStart` in `start`. Inside `execStart` the drain, the clearing of `isStarting` and setting `isFirstStart`/`isFirstStop` to true happen in one synchronized block.

After that block a caller takes the old path and submits a LOG task. That task is queued behind the START task still running on the single thread. Because the drained lines are written inside the START task, held lines always precede later lines. Reading `isFirstStart` after releasing the same lock also gives the caller a proper happens-before on the flag, which the unsynchronized read alone did not guarantee.

`setMessage` buffers only when `isStarting && !isFirstStart`. This guards against the case where two quick `start` calls both raise `isStarting`. The second START task is skipped by the existing `if(!isFirstStart)` in `run`, and a line must never be buffered once the file is already open. `start` keeps the same early return on `isFirstStart`, just moved under the lock. It still overwrites `mSaveDirectoy` on a second quick call, as it does now, so which folder gets used does not change.

Writing the held lines needs exactly the rotation and deleted-file handling the LOG case already has. Duplicating thirty lines would invite drift, so I move that body into a private `writeLine(String)` on the outer class. It returns false when no file is open or when `CreateNewFile` failed and `execStop` was called. The LOG case becomes a single call to it.

The logic is unchanged. The size check comes first: close the stream, prune, open a new file. Otherwise it checks whether the file still exists on disk. Then the line plus "\n" is written. For the LOG task, `IOException` still propagates to `run`'s catch as before.

`flushPendingMessages` writes the drained copy line by line. It catches `IOException` per line, so one bad write does not cost the rest, matching how separate LOG tasks behave today. It stops at the first false from `writeLine`, because at that point the stream is closed and the executor is shutting down. It then logs how many held lines were not written, counting the current one: if `writeLine` fails at index 3 of 10, that is 7.

Memory must stay bounded because a START can take a while or never run. For example, `submit` could be rejected, or `setFolderPath` might throw an unchecked exception if listing the folder fails, which probably can happen when storage is unavailable. The buffer is an `ArrayDeque` with a limit of 500 by default. When it is full, the oldest line is polled off and counted in `droppedPendingCount`, and the count is reported to logcat when the buffer is flushed. So if 502 lines arrive during one start, "1" and "2" are lost, lines 3 to 502 land in the file, and a warning reports 2. I keep the newest lines rather than the oldest because they sit closest to whatever comes next in the file.

The limit gets a getter and setter next to `setLimitFileCounts`, in the same style. Negative values are clamped to zero, and zero gives today's behaviour exactly: nothing is held and nothing is counted. Lowering the limit while lines are held trims the oldest ones and counts them as dropped.

Failure has to release everything. I wrap the folder setup and `CreateNewFile` in try/finally keyed on whether the file was created. If it was not, because `CreateNewFile` returned false or something threw, the buffer is cleared, the counter reset and `isStarting` lowered. Later lines are then dropped as before any start, instead of accumulating. The "新建日志文件失败" log line stays on the plain failure path.

`execStop` needs no change. It only runs once started, when nothing is held. Its write of `isFirstStart` to false cannot cause buffering, because `isStarting` is already false at that point. `stop` still ignores calls made while a start is pending, as it does today.

Some comments become wrong and need correcting: the class header, which says `setMessage` queues only while started; the field note on `isFirstStart`/`isFirstStop`; and the comment in `setMessage` itself. The comment in `start` gains a sentence about raising the flag early.

A test should pin down the following:
- Lines sent between `start` and the file opening appear first and in order, followed by lines sent afterwards.
- With the limit at 2 and lines a, b, c sent during start, only b and c are written.
- With the limit at 0, early lines are dropped.
- If the folder cannot be created, nothing is held afterwards and a later successful start does not write stale lines.
- Lines sent after `stop` are still not written.

@@ -2,7 +2,9 @@
  * Writes log lines to size-rotated files under external storage. All file work runs as LogRunnable
  * tasks on a single-thread executor, so writes keep their order. start queues a START task that
  * makes the folder, prunes old files and opens a timestamped file. setMessage queues LOG tasks
- * only while started and not stopped. Files rotate at 1 MiB, and at most limitFileCounts are kept.
+ * while started and not stopped; lines sent while a START is pending are held in a bounded buffer
+ * and written first once the file is open. Files rotate at 1 MiB, and at most limitFileCounts are
+ * kept.
  * stop queues a STOP task that closes the file and shuts the executor down.
  */
 package cn.obvolor.log;
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -74,11 +77,29 @@
 	
 	/**
 	 * isFirstStart is true only between a successful execStart and execStop. isFirstStop stays
-	 * true until stop is called, and setMessage needs both.
+	 * true until stop is called, and setMessage needs both to queue a line.
 	 */
 	private boolean isFirstStart = false;
 	private boolean isFirstStop = true;
 	private ExecutorService executorService;
+	/**
+	 * Guards isStarting, pendingMessages, maxPendingMessages and droppedPendingCount, and the
+	 * change of isFirstStart to true, so setMessage either holds a line or queues it, never loses it.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * True from start() until the START task has opened a file or failed.
+	 */
+	private boolean isStarting = false;
+	/**
+	 * Lines sent while isStarting, oldest first.
+	 */
+	private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+	/**
+	 * 0 drops lines sent during start, as setMessage did before buffering.
+	 */
+	private int maxPendingMessages = 500;
+	private int droppedPendingCount = 0;
 	/**
 	 * Must be called before start, because the START task reads LOG_PATH_SDCARD_DIR; for example
 	 * "app" gives <external>/app/log/.
@@ -92,9 +113,13 @@
 	public synchronized void start(String dirName) {
 		Log.d("LogcatFileManager", "初始化日志模块");
 		// isFirstStart turns true only when the START task finishes, so two quick calls can queue
-		// two STARTs; run checks the flag again.
-		if(isFirstStart)
-			return;
+		// two STARTs; run checks the flag again. isStarting is raised before the task is queued, so
+		// lines sent from here on are held until the START task opens the file.
+		synchronized (pendingLock) {
+			if(isFirstStart)
+				return;
+			isStarting = true;
+		}
 		mSaveDirectoy = dirName;
 		// A new executor is made after execStop's shutdown, so logging can be restarted.
 		if(null==executorService || executorService.isShutdown())
@@ -120,7 +145,21 @@
 	}
 	
 	public void setMessage(String msg){
-		// Lines sent before the START task finishes are dropped, not buffered.
+		// Lines sent while a START task is queued or running are held, up to maxPendingMessages,
+		// and written first once the file is open. Lines sent before any start or after stop are
+		// still dropped.
+		synchronized (pendingLock) {
+			if(isStarting && !isFirstStart){
+				if(maxPendingMessages > 0){
+					if(pendingMessages.size() >= maxPendingMessages){
+						pendingMessages.pollFirst();
+						droppedPendingCount++;
+					}
+					pendingMessages.addLast(msg);
+				}
+				return;
+			}
+		}
 		if(isFirstStart && isFirstStop){
 			if(null!=executorService){
 				try {
@@ -159,38 +198,7 @@
 					execStop();
 					break;
 				case LOG:
-					if(null==logFile || null == out)
-						return;
-					//获取现在大小 按照指定大小进行切割logFile
-					//如果大小超出 允许大小 关闭 out并释放 out
-					if(isBigLimit()){
-						//切割文件先关闭当前文件 清除文件资源
-						out.close();
-						
-						checkFileCounts();
-						
-						if(!CreateNewFile(PATH_LOGCAT)){
-							Log.d(TAG, "日志文件创建失败，关闭日志系统！");
-							execStop();
-							return;
-						}
-						
-						out.write((msg+"\n").getBytes());
-					}
-					else{			
-						if(logFile.getAbsolutePath()!=null){
-							// Opens a new file when the current one was deleted from disk.
-							if(!(new File(logFile.getAbsolutePath()).exists())){
-								out.close();
-								if(!CreateNewFile(PATH_LOGCAT)){
-									Log.d(TAG, "日志文件创建失败，关闭日志系统！");
-									execStop();
-									return;
-								}
-							}
-						}
-						out.write((msg+"\n").getBytes());//写入文本到out中
-					}
+					writeLine(msg);
 					break;
 				default:
 					break;
@@ -296,6 +304,65 @@
 		return result;
 	}
 	
+	/**
+	 * Writes one line to the current file, rotating first when the file has reached singleFileSize
+	 * and opening a new file when the current one was deleted from disk. Runs only on the executor
+	 * thread, both for LOG tasks and for lines held back during start.
+	 *
+	 * @return false when no file is open or the logging system had to be closed
+	 */
+	private boolean writeLine(String msg) throws IOException {
+		if(null==logFile || null == out)
+			return false;
+		//获取现在大小 按照指定大小进行切割logFile
+		//如果大小超出 允许大小 关闭 out并释放 out
+		if(isBigLimit()){
+			//切割文件先关闭当前文件 清除文件资源
+			out.close();
+			
+			checkFileCounts();
+			
+			if(!CreateNewFile(PATH_LOGCAT)){
+				Log.d(TAG, "日志文件创建失败，关闭日志系统！");
+				execStop();
+				return false;
+			}
+		}
+		else if(logFile.getAbsolutePath()!=null){
+			// Opens a new file when the current one was deleted from disk.
+			if(!(new File(logFile.getAbsolutePath()).exists())){
+				out.close();
+				if(!CreateNewFile(PATH_LOGCAT)){
+					Log.d(TAG, "日志文件创建失败，关闭日志系统！");
+					execStop();
+					return false;
+				}
+			}
+		}
+		out.write((msg+"\n").getBytes());//写入文本到out中
+		return true;
+	}
+	
+	/**
+	 * Writes the lines held back while the START task ran, in the order they arrived. Runs inside
+	 * the START task, so LOG tasks queued after the flags changed are written after these lines.
+	 */
+	private void flushPendingMessages(List<String> pending, int dropped) {
+		if (dropped > 0) {
+			Log.w(TAG, "LogcatFileManager::flushPendingMessages() " + dropped + " early lines dropped, buffer limit reached");
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			try {
+				if (!writeLine(pending.get(i))) {
+					Log.w(TAG, "LogcatFileManager::flushPendingMessages() log closed, " + (pending.size() - i) + " early lines not written");
+					return;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private boolean isBigLimit(){
 		boolean isSign=false;
 		if(logFile.length()>=singleFileSize)
@@ -307,16 +374,40 @@
 	 * 执行创建日志文件操作
 	 */
 	private void execStart(String dirName) {
-		// The folder is the base path plus dirName, created if missing.
-		setFolderPath(LOG_PATH_SDCARD_DIR+dirName);
-		//创建新文件
-		if (CreateNewFile(PATH_LOGCAT)) {
+		boolean created = false;
+		try {
+			// The folder is the base path plus dirName, created if missing.
+			setFolderPath(LOG_PATH_SDCARD_DIR+dirName);
+			//创建新文件
+			created = CreateNewFile(PATH_LOGCAT);
+		} finally {
+			if (!created) {
+				// Nothing can be written, so the held lines are let go and later lines are dropped
+				// again, as before any start.
+				synchronized (pendingLock) {
+					pendingMessages.clear();
+					droppedPendingCount = 0;
+					isStarting = false;
+				}
+			}
+		}
+		if (!created) {
+			Log.v(TAG, "新建日志文件失败");
+			return;
+		}
+		List<String> pending;
+		int dropped;
+		synchronized (pendingLock) {
+			pending = new ArrayList<String>(pendingMessages);
+			dropped = droppedPendingCount;
+			pendingMessages.clear();
+			droppedPendingCount = 0;
+			isStarting = false;
 			isFirstStart = true;
 			isFirstStop = true;
-			Log.v(TAG, "新建日志文件成功");
-		}else{
-			Log.v(TAG, "新建日志文件失败");
-		}
+		}
+		Log.v(TAG, "新建日志文件成功");
+		flushPendingMessages(pending, dropped);
 	}
 	
 	/**
@@ -348,4 +439,24 @@
 		this.limitFileCounts = limitFileCounts;
 	}
 
+	public int getMaxPendingMessages() {
+		synchronized (pendingLock) {
+			return maxPendingMessages;
+		}
+	}
+
+	/**
+	 * Sets how many lines sent while a start is pending are held until the file is open. Pass 0 to
+	 * drop them instead. Lowering the limit drops the oldest held lines first.
+	 */
+	public void setMaxPendingMessages(int maxPendingMessages) {
+		synchronized (pendingLock) {
+			this.maxPendingMessages = Math.max(0, maxPendingMessages);
+			while (pendingMessages.size() > this.maxPendingMessages) {
+				pendingMessages.pollFirst();
+				droppedPendingCount++;
+			}
+		}
+	}
+
 }
